The withdrawal screen shows the available balance but does nothing with it. Any positive amount goes to the server, even one larger than the balance, and the user only learns it was too much from whatever error comes back, or only a generic one. There is also no quick way to withdraw everything: the user has to read the balance and type it in by hand. The screen should refuse an amount above the balance it shows, with a clear message, and tapping the balance should fill it into the amount field.

Today the screen reads the balance only in ShowBalance, straight from UserInfoData.getInstance().data, and only to build the label text "可提现余额: " followed by the balance or "0.00". The confirm handler parses the typed amount with Double.parseDouble, treats anything unparseable as 0, and rejects only values that are not above zero. After that it calls Tixian with the chosen account type and the raw trimmed string. Nothing ties the amount to the balance, so an amount of 500 against a shown balance of 120.50 is posted to the server unchanged.

That is the gap. The balance is already on screen and already in memory, so checking against it costs nothing, and it gives the user an immediate message in their own terms instead of whatever the server puts in ErrorData.message. When the server returns no message, it is even worse: the user sees only response.message(), which is the HTTP reason phrase.

The first thing I need is one place that produces the balance as text. ShowBalance builds that expression inline. I am pulling it out into a small BalanceText method that returns String.valueOf(data.balance), or "0.00" when the profile or the field is missing. String concatenation with an object calls String.valueOf anyway, so the label reads exactly as before. ShowBalance then becomes a one-liner on top of it, and it is still what Refresh calls after a successful withdrawal.

On top of that I add AvailableBalance, which parses BalanceText as a double. I do not know for certain how the server formats the balance; it is probably a plain decimal like "120.50", but if it ever arrives in a form Double.parseDouble rejects, I would rather not block every withdrawal on the client. So an unreadable balance gives -1, and the confirm handler applies the limit only when the balance is zero or more. In that case the server stays the final judge, as it is today.

In the confirm handler the new check sits right after the existing "not above zero" check, so the order of messages is: a bad or empty amount still gets "请输入正确的提现金额", and only a valid positive amount is compared with the balance. If value is greater than the balance the user gets "提现金额不能超过可提现余额" and no request is made. Equal is allowed, because withdrawing the whole balance is exactly the case the new shortcut serves. Comparing two doubles parsed from decimal strings is safe here: "120.50" and "120.5" parse to the same double, so typing the balance in either form passes.

Two examples. With a shown balance of 120.50 and the user typing 500, the current code posts amount "500" to /api/v1/cashes and waits for the server. With the new lines, AvailableBalance returns 120.5, 500 > 120.5, the alert shows and Tixian is never called. With the user typing 120.5, both versions post the request; the new check lets it through since 120.5 is not greater than 120.5.

For the shortcut I could add a separate "withdraw all" button, but that needs a new view in the layout, and the balance label itself is the natural thing to tap: it already shows the number the user wants. So I give BalanceLabel a click listener. It is set after the EditText is looked up, because the listener needs the final Amount local. If AvailableBalance is zero or less, which covers both a real zero balance and an unreadable one, it shows "暂无可提现余额" instead of filling in something useless. Otherwise it puts BalanceText into the field and moves the cursor to the end with setSelection, so the user can still edit it. The filled value goes through the same confirm path as a typed one, so nothing about the request changes.

One edge case is the moment before the profile is loaded. BalanceText falls back to "0.00" then, so AvailableBalance is 0 and any positive amount is refused as above the balance. That matches what the label shows, "0.00". The screen is opened from the "me" page and from settings, where the profile is probably loaded already, so this should be rare. After a successful withdrawal, Refresh replaces UserInfoData and calls ShowBalance. Because both new helpers read the current instance each time, the limit and the fill value follow the refreshed balance without any extra state.

Nothing outside the file changes. The request, its parameters and its headers stay as they are. The callers start the screen with startActivityForResult and get the same result as before, since I do not touch setResult or the back handling. The class comment should say that the amount is limited to the shown balance and that tapping the balance fills it in.

A test should check several cases against a fixed balance of "120.50". Amount "500" must show the limit alert and make no call. Amount "120.5" must go through. Amount "0" or "abc" must still give the old message. Tapping the label must fill "120.50". With a balance of "0.00" or no profile, tapping must show the empty-balance alert. If the balance cannot be parsed, any positive amount must still be sent.

@@ -32,6 +32,7 @@
 /**
  * Withdraws from the balance to Alipay or WeChat through ThirdLoginService.Tixian (POST
  * /api/v1/cashes), then reloads the profile so the callers show the new balance.
+ * The amount may not exceed the balance shown; tapping the balance fills it in as the amount.
  */
 public class TixianActivity extends AppCompatActivity {
     private SlideBackLayout mSlideBackLayout;
@@ -58,6 +59,17 @@
         ShowBalance();
         final EditText Amount = (EditText) findViewById(R.id.s1_amount);
         final RadioGroup AccountType = (RadioGroup) findViewById(R.id.s1_account_type);
+        BalanceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AvailableBalance() <= 0) {
+                    OpenAlertView("暂无可提现余额");
+                    return;
+                }
+                Amount.setText(BalanceText());
+                Amount.setSelection(Amount.getText().length());
+            }
+        });
         findViewById(R.id.s1_tixian_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +83,33 @@
                     OpenAlertView("请输入正确的提现金额");
                     return;
                 }
+                double balance = AvailableBalance();
+                if (balance >= 0 && value > balance) {
+                    OpenAlertView("提现金额不能超过可提现余额");
+                    return;
+                }
                 Tixian(AccountType.getCheckedRadioButtonId() == R.id.s1_type_wechat ? "wechat" : "alipay", amount);
             }
         });
     }
 
     void ShowBalance() {
+        BalanceLabel.setText("可提现余额: " + BalanceText());
+    }
+
+    /** The balance as the profile gives it, or "0.00" before it is loaded. */
+    String BalanceText() {
         UserInfoData.UserInfoClass data = UserInfoData.getInstance().data;
-        BalanceLabel.setText("可提现余额: " + (data != null && data.balance != null ? data.balance : "0.00"));
+        return data != null && data.balance != null ? String.valueOf(data.balance) : "0.00";
+    }
+
+    /** The balance as a number, or -1 if it cannot be read, in which case no limit is applied here. */
+    double AvailableBalance() {
+        try {
+            return Double.parseDouble(BalanceText());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** ServiceManager has no method for this endpoint, so the call is made the way it makes its own. */
